The debug log file only ever grows. Each time it is opened it is appended to, and nothing ever trims it. On a device that keeps debug logging on across many sessions, the file in the app's files directory can grow without bound. I want an optional size cap that callers can set. Once the file reaches the cap, the next logged entry should start a fresh, empty file in its place. With no cap set, the logger must behave exactly as it does today, appending forever, so existing callers and tests see no difference.

Today `writeJson` opens the log lazily. The first time it runs with a context and no writer, it builds a `File` in `context.getFilesDir()` named by `STRINGS[19]`. It wraps `new FileOutputStream(logFile, true)` in an `OutputStreamWriter` using the `STRINGS[18]` charset, then writes a session header through `logStackTrace`. After that, every JSON entry is split into lines and each line is written with a trailing newline. Because the stream is always opened in append mode and nothing ever truncates or deletes the file, the file keeps growing across writer re-opens and across app launches. For a debug facility that writes full stack traces with each `logValue` and `logStackTrace` call, that adds up quickly.

What is missing is a way to bound that growth. The simplest model that fits this class is a byte cap. Once the file has reached it, the next write starts over with an empty file. I considered keeping a second rotated file. That needs a second file name, and the class keeps its names in its own string table. Truncating in place keeps the single file the rest of the program probably already looks for, and it needs no new names.

The cap has to default to "no cap" so nothing changes for current users. I will store it in a static `maxLogBytes` field starting at 0 and treat anything at or below zero as unlimited. The setter, `setMaxLogBytes`, clamps negative values to 0 rather than throwing. That matches how forgiving the rest of this class is: it swallows I/O errors everywhere. The setter is `synchronized` like `disable` and `writeJson`, because those are the methods that touch the writer state.

To know when the cap is hit, I need to track how large the file is. Asking the `File` for its length after every line would be a filesystem call per line. Instead I keep a running `bytesWritten` counter. When the writer is opened, I read `logFile.length()` first. That returns 0 for a missing file. I decide whether to append: append when there is no cap or the existing length is below the cap, otherwise open with `append` false, which truncates. The counter starts at the existing length when appending and at 0 when truncating. For each line written, I add the byte length of exactly the text handed to the writer, encoded with the same `STRINGS[18]` charset the writer uses, so the count follows the real file size rather than a character count.

The byte counting sits inside the existing per-line try block, after `writer.write`. If the write throws, the line is not counted, which is right because it probably did not reach the file. If `getBytes` were to throw, the catch-and-ignore already there swallows it. That cannot really happen, because the same charset name already had to work for the `OutputStreamWriter` constructor to succeed.

Where to check the cap needs care because of re-entrancy. Opening the writer calls `logStackTrace`, which calls `writeJson` again on the same thread while the outer call is still inside its opening block. If I checked the cap after writing and closed the writer there, a tiny cap could let that nested header write close the writer. The outer call would then hit `if (writer == null) return;` and silently drop the entry it was asked to log. So the check goes at the top of `writeJson`, before the lazy-open block. If a writer is open, a cap is set, and `bytesWritten >= maxLogBytes`, I close the writer. The existing open path then reopens the file. By then the file is at or over the cap, so it is truncated.

In the nested header call the counter has just been set to a value below the cap, either 0 or an existing length smaller than the cap. The check does not fire, the header goes out, and the outer call writes its own entry afterwards. Every call therefore writes its entry at least once. A single large entry can push the file past the cap, and the next call then starts fresh. The cap is a threshold for starting over, not a hard ceiling, and I will word the javadoc that way.

Closing now happens in two places, `disable` and the cap check, so I will move the close-and-null logic out of `disable` into a private `closeWriter` helper that also resets `bytesWritten`. `disable` keeps its order. It logs its stack trace first, clears `enabled`, then closes. It still ignores `IOException` and still leaves `writer` null, so `TestSupport`'s call to `DebugLogger.disable()` behaves as before. The helper is `synchronized` too, which is harmless since it is only reached from synchronized methods.

As an example, take the default with no cap set and an existing file of 1500 bytes. Today the file is opened for append and grows from 1500. With the new code, `maxLogBytes <= 0` makes `append` true, `bytesWritten` starts at 1500, and the pre-write check never fires because it requires a positive cap. So the behaviour is identical.

Now say `setMaxLogBytes(1000)` has been called and the same 1500-byte file exists at first open. Today it would be appended to. Now `existingBytes` is 1500, which is not below 1000, so the stream is opened without append, the file is emptied, and `bytesWritten` starts at 0. The header and the first entry go in, and once the counter reaches 1000 the following `writeJson` closes the writer and the reopen truncates again.

Changing the cap while a writer is open needs no special handling. Lowering it below the current counter makes the next write roll over. Raising it or clearing it just lets writing continue. Because `disable` resets the counter through `closeWriter` and a fresh open recomputes it from the file, the counter never carries over between writers.

The class javadoc says only that the logger writes JSON to a file. I will add a sentence saying the file can be capped and what happens at the cap, so the comment stays accurate. The file name, charset, line format, session header, and the `eventCounter` numbering all stay as they are. A reader of the log sees the same lines, just fewer of them when a cap is set.

A test should pin down a few things. With no cap, repeated writes across `disable` and `enable` keep appending. With a small cap, the file length drops back below the cap after it has been exceeded, and the first entry after a rollover is present rather than dropped. A test should also confirm that a cap set while the file is already oversized truncates at the next open. Since the cap is static, tests should reset it to 0, probably alongside the existing `disable()` cleanup, so that one test's cap does not leak into another.

@@ -16,6 +16,12 @@
 /**
  * <p>
  * DebugLogger logs JSON-encoded data to a file.
+ * 
+ * <p>
+ * The file can optionally be capped in size with {@link #setMaxLogBytes(long)}.
+ * Once the file has reached the cap, the next logged entry starts a new,
+ * empty file in its place. By default there is no cap and the file is
+ * appended to indefinitely.
  * 
  */
 public class DebugLogger {
@@ -54,6 +60,11 @@
     private static int eventCounter;
     private static int sessionId;
 
+    // Size cap for the log file in bytes; zero means unlimited.
+    private static long maxLogBytes = 0;
+    // Bytes in the log file as of the last write through the current writer.
+    private static long bytesWritten;
+
     public static void init(AppContext sessionInfo, Context context) {
         if (!BuildConfig.DEBUG_LOGGING)
             return;
@@ -63,19 +74,23 @@
     
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Caps the size of the log file. When the file has reached
+     * {@code maxBytes} bytes, the next logged entry starts a new, empty file
+     * in its place. A single entry may still carry the file past the cap; the
+     * cap only decides when to start over. A value of zero or less removes
+     * the cap, which is the default.
+     */
+    public static synchronized void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes > 0 ? maxBytes : 0;
     }
     
     public static synchronized void disable() {
         logStackTrace(STRINGS[0]);
         enabled = false;
-        if (writer == null)
-            return;
-        try {
-            writer.close();
-        } catch (IOException ignored) {
-        } finally {
-            writer = null;
-        }
+        closeWriter();
     }
     
     public static void logValueSafe(String origin, Object value) {
@@ -153,11 +168,18 @@
         try {
             if (context == null)
                 return;
+            // Checked before writing, so that the header written on reopen
+            // never closes the writer underneath the entry being logged.
+            if (writer != null && maxLogBytes > 0 && bytesWritten >= maxLogBytes)
+                closeWriter();
             if (writer == null) {
                 try {
                     Logger.debug(tag, STRINGS[15] + context.getFilesDir().getAbsolutePath());
                     File logFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[19]);
-                    writer = new OutputStreamWriter(new FileOutputStream(logFile, true), STRINGS[18]);
+                    long existingBytes = logFile.length();
+                    boolean append = maxLogBytes <= 0 || existingBytes < maxLogBytes;
+                    writer = new OutputStreamWriter(new FileOutputStream(logFile, append), STRINGS[18]);
+                    bytesWritten = append ? existingBytes : 0;
                     System.out.println(STRINGS[9] + writer + STRINGS[16] + logFile);
                     sessionId = sessionInfo.getSession().getId();
                     logStackTrace(STRINGS[13] + sessionId);
@@ -173,7 +195,9 @@
                 String line = id + sessionId + eventCounter++ + STRINGS[10] + lines[i];
                 if (writer != null) {
                     try {
-                        writer.write(line + "\n");
+                        String text = line + "\n";
+                        writer.write(text);
+                        bytesWritten += text.getBytes(STRINGS[18]).length;
                     } catch (Exception ignored) {
                     }
                 }
@@ -187,6 +211,19 @@
             }
         } catch (JSONException e) {
             Logger.e(tag, STRINGS[11] + id + STRINGS[14] + json, e);
+        }
+    }
+
+    // Closes the current log file, if any. The next write opens it again.
+    private static synchronized void closeWriter() {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        } finally {
+            writer = null;
+            bytesWritten = 0;
         }
     }
 
